The detail hero form picks its inner view from the hero area type when it is bound and then keeps it for good. If an update brings a form with another hero area type, the data is pushed into a view built for the old type, and if binding produced no inner view, updates never show one. An update should show the view that matches the form's hero area type, bound to the new data. When the type is unchanged, or no view can be obtained for the new one, updates should keep going to the current view. Binding should behave as it does now.

The inner view is decided in one place only. `createSubView` turns `item.heroAreaType` into a hero area type and asks `styleViewBuilder.obtainFormView` for a view that suits it. `bindData` goes through that path, but `updateData` does not: after the super call it checks that `subView` is not null and forwards the data. The hero area type of the incoming form is never looked at during an update.

So the view and the data can drift apart. Take a form whose first item carries a code that maps to type A, followed by an update whose first item maps to type B. Today the view obtained for A stays on screen and receives B's data through `subView.updateData`. The outcome then rests on how that view copes with a hero layout it was not chosen for. The second gap is the null case: if binding left `subView` null, every later update skips the forwarding, even when its form would have given a usable view.

The style is registered against this class in the form class map, so the outer view has no reason to change when only the hero area type does. From outside it is the same DETAIL_HERO form, and the caller probably cannot tell that a full rebind is called for. This class already knows how to choose the inner view, so the decision belongs here.

To notice a change I need to remember which type the current view was obtained for. I store that in a field next to `subView`, set once a view has actually been obtained. Comparing against a previously held form would be weaker, because a caller may alter the same form object and pass it in again; both sides of the comparison would then read the new code. A remembered type keeps the value from the time of building.

I could write a separate check that digs the type out of the data before the update, but it would repeat the tests on the first item that `createSubView` already makes, and the two could diverge. Instead I put the comparison right where the type is computed: if a sub view exists and its type equals the new one, the method returns null and nothing is obtained. For the caller, null then means that there is no new view to show. The return description of `createFormView` has to say so.

Binding must still build every time, even for an unchanged type. With the comparison inside `createSubView`, a second bind with type A would otherwise yield null and drop the view. I therefore clear `subView` before creating the view in `bindData`, which makes the comparison fail. When no view is obtained, the reference stays null and `addContentView` gets the same null as today; I leave that behaviour alone.

In the update path a non-null result means a replacement. The old view is taken out of its parent, then the new one becomes `subView` and is added with the same layout parameters as in `bindData`. I return at that point, because the new view has already been bound to this data during creation, and an additional `updateData` on it would be duplicate work. The `Bundle` passed with the update is the one it is bound with. Settings need no extra care: they are copied before the sub view is bound, on this path as well.

With the example above, binding A gives a view and remembers A. An update with A compares equal, returns null and is forwarded exactly as before. An update with B differs, so a B view is obtained and bound, the A view is removed, and B is remembered. If the builder has nothing for B, the result is null, the remembered type stays A, and the A view receives the update as it does today. Data for which no hero area type is read also yields null and falls through to the forwarding.

For removal I go through `getParent()` and check for a `ViewGroup`, since `addContentView` may well place the child in an inner container and not directly in this view. It still has to be checked that the base class keeps no reference of its own to the content view. Anything the user did inside the old view, such as a scroll position, is lost on a switch, which seems right when the layout itself is different.

Tests should use a stub builder that returns a distinct view per type. They should pin down that an unchanged type obtains nothing new and forwards one update, that a changed type leaves only the new view attached and bound once without an update, that a null from the builder keeps the old view and updates it, that an update fills in a view where binding had none, and that rebinding the same type still builds a fresh view.

@@ -1,15 +1,18 @@
 /*
- * Wraps a sub FormView that is chosen at bind time. bindData hands a PortalForm to createSubView,
+ * Wraps a sub FormView that is chosen from the data. bindData hands a PortalForm to createSubView,
  * which reads the hero area type of the first PortalItem_Style10 item and asks styleViewBuilder
  * for a matching view. It copies this view's settings into that view and binds it, and this view
- * then adds it as content. Later updateData calls, and more-view listeners set after binding, are
- * forwarded to that sub view when one exists.
+ * then adds it as content. A later updateData call puts a newly built view in its place when the
+ * form has another hero area type; otherwise the update, like any more-view listener set after
+ * binding, is forwarded to the current sub view when one exists.
  */
 package com.tormelin.zone.style.view.form;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tormelin.netprotocol.NdDataConst;
@@ -24,6 +27,9 @@
 public class StyleDetailHeroFormView extends FormView {
 	
 	private FormView subView;
+	
+	/** Hero area type that subView was obtained for; only meaningful while subView is set. */
+	private NdDataConst.HeroAreaType subViewAreaType;
 	
 	private ProtocolData.PortalForm form;
 	
@@ -54,9 +60,24 @@
 	public <E> void bindData(E data, Bundle param) {
 		super.bindData(data, param);
 
-		FormView view = createFormView(data, param);
-		// Each bind replaces the sub view reference. It stays null when the data is not a
+		// Each bind replaces the sub view reference. It is cleared first, so that a view is built
+		// even for an unchanged hero area type. It stays null when the data is not a
 		// DETAIL_HERO PortalForm or no view could be obtained.
+		this.subView = null;
+		showSubView(createFormView(data, param));
+	}
+
+	/** Takes the current sub view out of the container that holds it. */
+	private void removeSubView() {
+		if (subView != null) {
+			ViewParent parent = subView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(subView);
+			}
+		}
+	}
+
+	private void showSubView(FormView view) {
 		this.subView = view;
 		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -65,6 +86,14 @@
 	@Override
 	public <E> void updateData(E data, Bundle param) {
 		super.updateData(data, param);
+		
+		FormView view = createFormView(data, param);
+		if (view != null) {
+			// The new view was bound to this data while it was built, so no update follows.
+			removeSubView();
+			showSubView(view);
+			return;
+		}
 		
 		if(subView != null)
 			subView.updateData(data, param);
@@ -81,7 +110,7 @@
 	 * 
 	 * @param data 数据
 	 * @param param 参数
-	 * @return 创建的FormView
+	 * @return 创建的FormView；无法创建，或当前子视图仍适用时返回null
 	 */
 	private <E> FormView createFormView(E data, Bundle param) {
 		FormView view = null;
@@ -105,8 +134,14 @@
 				ProtocolData.PortalItem_BaseStyle baseItem = form.dataItemList.get(0);
 				if(baseItem != null && baseItem instanceof ProtocolData.PortalItem_Style10) {
 					ProtocolData.PortalItem_Style10 item = (ProtocolData.PortalItem_Style10)baseItem;
-					view = styleViewBuilder.obtainFormView(getContext(), form, NdDataConst.HeroAreaType.toHeroAreaType(item.heroAreaType));
+					NdDataConst.HeroAreaType areaType = NdDataConst.HeroAreaType.toHeroAreaType(item.heroAreaType);
+					if (subView != null && areaType == subViewAreaType) {
+						// The current sub view suits this type and only needs the new data.
+						return null;
+					}
+					view = styleViewBuilder.obtainFormView(getContext(), form, areaType);
 					if (view != null) {
+						subViewAreaType = areaType;
 						// All settings are copied before bindData is called on the sub view, so it
 						// binds with this view's listeners, observers and arguments already in
 						// place.
